A download record can say how far along it is as a percentage and how fast it is going. It cannot say how many bytes are left, how long the rest will take, or how large the download is in readable units. Every screen that lists offline downloads has to rebuild that from raw byte counts, and each one may do it differently. The record should also offer the time left at the current speed as a clock-style label, which reads as unknown when no estimate is possible. It should also offer readable current and total sizes, plus a "current/total" label.

The record holds everything needed to describe a running download: `totalSize`, `currentSize` and `speed`, which is stored as bytes per second through `setSpeed`. It also holds the state, kept as a `DownloadState` value string. Today it offers only two derived values. `getCurrentProgress` gives a truncated percentage, capped at 99 until the state is COMPLETE. `getSpeedString` gives either "x.xMB/s" or whole "KB/s". The raw speed cannot even be read back: there is a `setSpeed` but no matching getter. So anything wanting a time estimate or a size label has to get at the numbers some other way and repeat the arithmetic.

The cause is simply that the record stops at percentage and speed. The natural home for "bytes left", "seconds left" and "how big" is this class. It already owns the sizes, the speed and the COMPLETE rule that `getCurrentProgress` applies. Putting the logic here keeps one definition of "finished" and one set of units.

The units come first. `getSpeedString` writes `1024 * 1024` and `1024.0 / 1024.0` inline. The size labels need kilobytes, megabytes and gigabytes as well. I introduce `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB` and have `getSpeedString` use them. Its output must not move at all. The threshold `speed >= BYTES_PER_MB` is the same 1048576. `speed / BYTES_PER_KB` is still long integer division. Dividing by `(double)BYTES_PER_MB` once gives the same double as dividing by 1024.0 twice, because both are exact powers of two. So 2097152 still gives "2.0MB/s", 1536 still gives "1KB/s" and anything under 1024 still gives "0KB/s", as its comment says.

The bytes left come from `getRemainingSize`. It returns 0 when `totalSize` is 0 or less, meaning not known, covering the case `getCurrentProgress` treats as 0 percent. It also returns 0 when `currentSize` has reached or passed the total, or when the state is COMPLETE. Otherwise it returns the difference. The method never returns a negative number, even though `getCurrentProgress` already accepts a `currentSize` beyond `totalSize`.

The time estimate is `getRemainingSeconds`. The order of its checks matters. COMPLETE gives 0. An unknown total gives `REMAINING_TIME_UNKNOWN`, which is -1. The estimate is not 0 in that case, because nothing is known about what remains. A current size at or beyond the total gives 0. A full download whose state has not yet changed, which is exactly the window where `getCurrentProgress` reports 99, should read as "nothing left", not as unknown. Only after that does a speed of 0 or less give unknown. A stalled download with bytes still to fetch has no honest estimate.

The division rounds up. I write it as quotient plus one when there is a remainder, so a last partial second still shows as 1. Doing `(remaining + speed - 1) / speed` instead could overflow in principle. The quotient-plus-remainder form cannot.

The derived getters take local copies of `totalSize`, `currentSize` and `speed` before computing. Writers go through setters, several of them `synchronized`, while the getters read without a lock, as the class comment says. Reading each field once per call at least keeps one computation from mixing two different values of the same field. For example, it avoids checking `current >= total` against one value and then subtracting another. I deliberately do not make the new getters `synchronized`. `setSpeed` is one of the plain, unlocked setters, so a lock on the reader side would not give a consistent snapshot of speed anyway. It would also set the new getters apart from every existing getter. The class comment about which methods lock stays true as it is.

The label is `getRemainingTimeString`. It shows "mm:ss" under an hour and "h:mm:ss" from an hour up. 75 seconds gives "01:15", and 3725 gives "1:02:05": 1 hour, 125 seconds into it giving 2 minutes, and 5 seconds. Unknown estimates give "--:--". So do estimates above `REMAINING_TIME_MAX_SECONDS`, which is 100 hours minus one second. A few bytes per second on a large file would otherwise produce a figure like thousands of hours, which tells the user nothing useful.

The size labels use one private static `formatSize`. It gives gigabytes with two decimals, megabytes with one (matching the speed label), whole kilobytes by integer division (again matching the speed label), and plain bytes below 1024. 1610612736 gives "1.50GB", 5242880 gives "5.0MB", 1536 gives "1KB" and 512 gives "512B". Negative sizes are treated as 0 so a bad value never prints a minus sign. `getCurrentSizeString` and `getTotalSizeString` expose the two sizes. `getSizeProgressString` joins them with a slash, and shows only the current size while the total is unknown, so an unknown total does not appear as "/0B". It formats with `String.format` on the default locale, as `getSpeedString` already does, so the two labels agree on the decimal separator.

To make the example concrete, take a record with `totalSize` 10485760, `currentSize` 5242880 and speed 1048576. Today it yields 50 from `getCurrentProgress` and "1.0MB/s" from `getSpeedString`, and nothing else. With the new methods, the same record also yields 5242880 remaining bytes, 5 seconds, "00:05" and "5.0MB/10.0MB", while the first two values are unchanged. Now take the same record with speed 0. Today that still gives 50 and "0KB/s". The new methods give -1 seconds and "--:--", while the size label is still "5.0MB/10.0MB".

I also add `getSpeed`, so callers can read back the bytes-per-second value that `setSpeed` stores. I give `setSpeed` a comment stating the unit and that 0 or less means no estimate. The file header, which lists the derived values readers get, has to mention the size labels and the time estimate, or it would become incomplete. No existing method changes its result. `equals`, `hashCode`, `copy` and the state conversion are untouched. `AgendaListItem` compares `getState()` with INVALID, and that works exactly as before.

A few things still need checking. Several new methods call `getState()`, which goes through `DownloadState.fromValue(state)`. `getCurrentProgress` already does the same when the percentage reaches 100. It has to be confirmed that `fromValue` copes with a record whose state was never set, since the time estimate now reads the state on ordinary in-progress records. The stored format should not change: the new constants are static, and `speed` was already a field. Because `BaseData` is probably serialized by fields, the new `get` methods should not add keys to saved data. Derived getters such as `getCurrentProgress` already live here, so that is probably the case, but it is worth confirming.

Tests should pin the boundaries. For bytes left: total 0, current equal to total, current beyond total, and COMPLETE with bytes apparently left. For seconds: exact division, for example 3145728 left at 1048576 gives 3, and rounding up, for example 1 byte at any positive speed gives 1. For the unknown cases: speed 0 and a negative speed. For the clock label: 59, 60, 3599 and 3600 seconds giving "00:59", "01:00", "59:59" and "1:00:00", and 359999 against 360000 on either side of the 99:59:59 cap. For sizes: 1023, 1024, 1048575, 1048576 and 1073741824 bytes. A test should also confirm that `getSpeedString` still returns "2.0MB/s", "1KB/s" and "0KB/s" for 2097152, 1536 and 1023.

@@ -1,7 +1,8 @@
 /*
  * Tracks one downloaded episode for a user: its version, byte counts, times, state, subject, local
  * path and speed. Writers update it through setters, several of which lock on the instance, while
- * readers get derived values such as a percent progress and a speed label. The state is kept as a
+ * readers get derived values such as a percent progress, a speed label, size labels and an estimate
+ * of the time left. The state is kept as a
  * DownloadState's string value and turned back into the enum on each read. A record is identified
  * by episode id and version alone, so equals and hashCode ignore progress, state and user.
  */
@@ -37,6 +38,22 @@
 
     private static final int PROGRESS_MAX_PERCENT = 100;
     private static final int PROGRESS_COMPLETE_BUT_STATE_NOT_CHANGE_PERCENT = 99;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+    /**
+     * Estimates beyond 99:59:59 are shown as unknown, since they are too long to be useful.
+     */
+    private static final long REMAINING_TIME_MAX_SECONDS = 100 * SECONDS_PER_HOUR - 1;
+    private static final String REMAINING_TIME_UNKNOWN_STRING = "--:--";
+
+    /**
+     * Returned by getRemainingSeconds when no estimate can be made.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
 
     /**
      * Overwrites this instance's fields with those of the given record and returns this for
@@ -103,11 +120,76 @@
      */
     public String getSpeedString()
     {
-        if (speed >= 1024 * 1024) {
+        if (speed >= BYTES_PER_MB) {
             return String.format("%.1fMB/s",
-                    speed / 1024.0 / 1024.0);
+                    speed / (double)BYTES_PER_MB);
         } else {
-            return speed / 1024 + "KB/s";
+            return speed / BYTES_PER_KB + "KB/s";
+        }
+    }
+
+    /**
+     * Bytes still to download. Returns 0 when totalSize is not known (0 or less), when currentSize
+     * has reached or passed it, or once the state is COMPLETE: 512 of 1024 bytes leaves 512.
+     */
+    public long getRemainingSize()
+    {
+        long total = totalSize;
+        long current = currentSize;
+        if (total <= 0 || current >= total) {
+            return 0;
+        }
+        if (getState() == DownloadState.COMPLETE) {
+            return 0;
+        }
+        return total - current;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up so a last partial second still counts: 3145728
+     * bytes left at 1048576 bytes per second gives 3, and 1 byte left at any speed gives 1. Returns
+     * 0 once the state is COMPLETE or nothing is left, and REMAINING_TIME_UNKNOWN when totalSize is
+     * not known or bytes are left but the speed is 0 or less.
+     */
+    public long getRemainingSeconds()
+    {
+        long total = totalSize;
+        long current = currentSize;
+        long currentSpeed = speed;
+        if (getState() == DownloadState.COMPLETE) {
+            return 0;
+        }
+        if (total <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        if (current >= total) {
+            return 0;
+        }
+        if (currentSpeed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long remaining = total - current;
+        return remaining / currentSpeed + (remaining % currentSpeed == 0 ? 0 : 1);
+    }
+
+    /**
+     * Formats getRemainingSeconds as minutes and seconds, with hours in front once there is at
+     * least one: 75 gives "01:15" and 3725 gives "1:02:05". Unknown estimates and those beyond
+     * 99:59:59 give "--:--".
+     */
+    public String getRemainingTimeString()
+    {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0 || seconds > REMAINING_TIME_MAX_SECONDS) {
+            return REMAINING_TIME_UNKNOWN_STRING;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            return String.format("%02d:%02d", minutes, secs);
         }
     }
 
@@ -129,6 +211,49 @@
     }
 
     /**
+     * Gigabytes with two decimals, megabytes with one, whole kilobytes by integer division and
+     * plain bytes below that: 1610612736 gives "1.50GB", 5242880 gives "5.0MB", 1536 gives "1KB"
+     * and 512 gives "512B". Negative sizes count as 0.
+     */
+    private static String formatSize(long bytes)
+    {
+        long size = bytes < 0 ? 0 : bytes;
+        if (size >= BYTES_PER_GB) {
+            return String.format("%.2fGB", size / (double)BYTES_PER_GB);
+        } else if (size >= BYTES_PER_MB) {
+            return String.format("%.1fMB", size / (double)BYTES_PER_MB);
+        } else if (size >= BYTES_PER_KB) {
+            return size / BYTES_PER_KB + "KB";
+        } else {
+            return size + "B";
+        }
+    }
+
+    public String getCurrentSizeString()
+    {
+        return formatSize(currentSize);
+    }
+
+    public String getTotalSizeString()
+    {
+        return formatSize(totalSize);
+    }
+
+    /**
+     * Current and total size joined by a slash: 5242880 of 10485760 bytes gives "5.0MB/10.0MB".
+     * While totalSize is not known (0 or less) only the current size is shown.
+     */
+    public String getSizeProgressString()
+    {
+        long total = totalSize;
+        long current = currentSize;
+        if (total <= 0) {
+            return formatSize(current);
+        }
+        return formatSize(current) + "/" + formatSize(total);
+    }
+
+    /**
      * Consistent with equals: episodeId 5 and version 2 give 31 * 5 + 2 = 157.
      */
     @Override
@@ -217,6 +342,14 @@
     }
 
     /**
+     * Bytes per second, as last set by the downloader.
+     */
+    public long getSpeed()
+    {
+        return speed;
+    }
+
+    /**
      * Converted from the stored string on each read.
      */
     public DownloadState getState()
@@ -254,6 +387,10 @@
         this.finishedTime = finishedTime;
     }
 
+    /**
+     * Bytes per second, as measured by the downloader. The speed label and the time estimate are
+     * derived from it, and 0 or less means no estimate can be made.
+     */
     public void setSpeed(long speed)
     {
         this.speed = speed;
